The paged list container has no way to fetch the next page. It already sends a last_id parameter and appends results for the append mode. But a pull, reload or retry only ever restarts from the first page, so a paged list such as the store list never grows past its first page.

When paging is on, scrolling to the end of the list should load and append the next page. Paging should stop once a page brings nothing new, so the same rows are not requested and appended over and over. Screens that do not page must behave exactly as today.

Today the callback and loadData already support an append mode. When requestMode is 18, onSuccess calls adapter.appendData instead of setData. loadData, when paged and requestParams are set, sends the lastId recorded from the previous page instead of resetting it to 0. So all the machinery for a second page is present. What is missing is anything that asks for it. Inside this class, reload and the tap-to-retry handlers pass 16, and refresh and the pull gesture pass 17. The constructor wires only the SwipeRefreshLayout's refresh listener and adds no scroll handling to the recycler view. The store list screen sets paged to true and calls reload, and the other screens call reload or refresh. So in practice mode 18 is probably never reached, and a paged list stays at its first page.

I want the layout to drive this itself, because it already owns the recycler view, the request state and the loading flag. The scroll listener goes in the constructor, next to the refresh listener. StateRecyclerView is handed setHasFixedSize and setAdapter and is probably a support RecyclerView, so RecyclerView.OnScrollListener is the natural hook. That needs an import of the v7 RecyclerView class. In onScrolled I react only when dy is positive and the view can no longer scroll down, via canScrollVertically(1). Layout passes report dy of 0, so setting data never triggers a page request by itself. Only a real downward scroll to the end does.

One alternative is to trigger loading earlier, some number of items before the end. That would need the layout manager's last visible position. This class never sets or inspects a layout manager, so I would have to assume its type. canScrollVertically works for any layout manager, and it needs nothing the file does not already have on hand.

The trigger goes through a new public loadMore method rather than calling loadData(18) directly. Screens can then also request the next page themselves, for example from a footer button. loadMore returns early unless paged is true, requestParams is non-null, the adapter exists and already holds data, and the last page still brought something new. The requestParams check matters. In loadData, the last_id parameter is appended only inside the requestParams != null branch. Without parameters, a mode 18 request would carry no last_id at all, the server would return the first page again, and appendData would duplicate it. Requiring adapter data keeps a scroll on an empty or error state from appending to nothing.

The scroll listener additionally checks a new public autoLoadMore field, which defaults to true. A screen that wants paging but prefers an explicit control can turn off the automatic trigger and still call loadMore. This field has to be public and named, because it is a switch callers set the same way they set paged and cacheEnabled.

The harder part is knowing when to stop. Without a stop condition, every scroll that hits the end of the last page sends another request. Two cases are easy to see in onSuccess. The first is an appended page that is empty, or whose data is not a List at all. The second is a page whose last element is not a CreditBaseModel. In that case the existing block leaves lastId untouched, the next request sends the same last_id, and the same rows are appended again. I keep lastId in a local before the existing update. After it, for mode 18 only, paging ends if the data is not a List, is empty, or did not move lastId. A private hasMore flag records this, and loadMore reads it.

hasMore must come back when a new page sequence starts. The replacing cases 16 and 17 in onSuccess set it to true, next to setData. These are the same modes for which loadData resets lastId to 0. A cached result delivered synchronously by loadData also goes through onSuccess with mode 16 or 17, so it reopens paging as well. I keep the reset in the callback and not at the top of loadData, so a reload that fails does not reopen paging over data that has not changed.

Failures of an append leave hasMore alone. A page that failed on the network is not proof that the list ended, so the next scroll to the end simply tries again. The existing onFailure logic shows the error view only when the adapter has no data. An append only happens once data exists, so a failed page keeps the current content on screen, as it should.

setUrl and setRequestParams also clear hasMore. After either one, the lastId and the rows in the adapter belong to a different query. A scroll before the next reload would otherwise send the old lastId against the new url or parameters and append foreign rows. Clearing it there means nothing pages until a replacing load of the new query succeeds. This only affects the new flag, so what those setters do for reload and refresh stays the same.

Concurrency is already covered by the existing guard. loadData drops any call made while the loading flag is set, and onFinish clears it. Rapid scroll events at the bottom therefore produce one request at a time. A scroll during a pull refresh is dropped rather than queued behind it. onStart's default branch hides the loading view for mode 18, so appending never replaces the list with the full loading view. The cache read in loadData already skips mode 18, so cached first-page text is never appended as if it were page two. Whether CacheNetStrategy, keyed on the bare url, stores an appended page over the first page is decided inside that strategy, and I still have to check that. The change does not alter what it receives.

An example with the new lines: a paged list whose requestParams is "type=1" reloads and gets 20 items, the last a CreditBaseModel with id 57. lastId becomes 57 and hasMore is true. Today, scrolling to the bottom stops there and nothing happens. With the change, reaching the end calls loadMore, which calls loadData(18) with "type=1&last_id=57", and the 20 new rows are appended. If the next page comes back as an empty list, hasMore becomes false and further scrolls to the end send nothing. A pull then reloads with mode 17, last_id=0, and the replacing case in onSuccess sets hasMore back to true.

A second example: a paged list whose items are not CreditBaseModel. The first append succeeds, but lastId stays 0, equal to the saved previous value. hasMore therefore turns false after that one extra page, instead of the list appending the same rows on every scroll.

Screens that do not page are unaffected. The invite screen sets paged to false, and the fragment-based lists leave paged at its default of false, so loadMore returns at once for them. The store list sets paged to true and gains automatic next-page loading, which is the point of the change. I also update the paged field comment to say that scrolling to the end now loads the next page.

Tests should pin down several things. A scroll with dy of 0 or with room left below never requests. loadMore does nothing without requestParams, with null adapter data, or when paged is false. A mode 18 success that is empty, or that leaves lastId unchanged, stops further loads. A later mode 16 or 17 success allows them again. A failed append leaves paging enabled. setUrl and setRequestParams block paging until the next replacing load succeeds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -87,9 +88,23 @@
 
     /**
      * When true and requestParams is set, each request gets a last_id parameter and onSuccess
-     * records the id of the last list item.
+     * records the id of the last list item; scrolling to the end of the list then asks loadMore
+     * for the next page.
      */
     public boolean paged;
+
+    /**
+     * When true (the default) and paged is set, scrolling down to the end of the list calls
+     * loadMore; when false the next page is loaded only by an explicit loadMore call.
+     */
+    public boolean autoLoadMore = true;
+
+    /**
+     * Cleared when an appended page brings no items or cannot move lastId forward, because the
+     * next request would send the same last_id and append the same rows; also cleared when the
+     * url or parameters change. Set again by every replacing load.
+     */
+    private boolean hasMore = false;
 
     /**
      * Shared by the cache read and the network request, so cached data takes the same path as
@@ -101,17 +116,21 @@
         public void onSuccess(T data) {
 
             // Modes 16 and 17 replace the adapter data and mode 18 appends to it; any other mode
-            // leaves the adapter untouched but still updates lastId.
+            // leaves the adapter untouched but still updates lastId. A replacing load starts a new
+            // page sequence, so it allows further pages again.
             switch (requestMode) {
                 case 16:
                 case 17:
                     adapter.setData(data);
+                    hasMore = true;
                     break;
 
                 case 18:
                     adapter.appendData(data);
                     break;
             }
+
+            int previousLastId = lastId;
 
             // Example: a paged result of 20 items whose last element is a CreditBaseModel with id
             // 57 sets lastId to 57, so the next mode 18 request sends last_id=57; an empty list or
@@ -126,6 +145,14 @@
                     }
                 }
             }
+
+            // An appended page that is not a list, is empty, or leaves lastId where it was ends
+            // paging: requesting again would send the same last_id and append the same rows.
+            if (requestMode == 18) {
+                if (!(data instanceof List) || ((List) data).isEmpty() || lastId == previousLastId) {
+                    hasMore = false;
+                }
+            }
         }
 
         @Override
@@ -227,6 +254,19 @@
         stateRecyclerView.setHasFixedSize(true);
         stateRecyclerView.setVerticalScrollBarEnabled(true);
         stateRecyclerView.setMultiStateLayout(this);
+        stateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+
+                // Only a downward scroll that reaches the end of the list asks for the next page;
+                // layout passes report dy == 0, so setting data never triggers a request itself.
+                if (autoLoadMore && dy > 0 && !view.canScrollVertically(1)) {
+
+                    loadMore();
+                }
+            }
+        });
 
         swipeRefreshLayout.addView(stateRecyclerView, new ViewGroup.LayoutParams(-1, -1));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -338,6 +378,35 @@
     }
 
     /**
+     * Requests the next page with mode 18, which appends to the adapter. Does nothing unless
+     * paged is set, requestParams is set (without it no last_id is sent and the first page would
+     * be appended again), the adapter already holds data and the last page still brought new
+     * items. A call made while another load runs is dropped by loadData.
+     */
+    public final void loadMore() {
+
+        if (!paged || !hasMore || requestParams == null) {
+
+            return;
+        }
+
+        if (null == adapter || adapter.getData() == null) {
+
+            return;
+        }
+
+        loadData(18);
+    }
+
+    /**
+     * Whether loadMore would still request another page for the current url and parameters.
+     */
+    public boolean hasMoreData() {
+
+        return paged && hasMore;
+    }
+
+    /**
      * Any non-null customLoadPolicy makes this return without loading, as does an empty url;
      * otherwise the parameter string is built, the cache is consulted and the request is executed.
      */
@@ -572,9 +641,13 @@
         this.onRequestFinishedListener = onRequestSuccessListener;
     }
 
+    /**
+     * New parameters describe another list, so paging stops until the next replacing load.
+     */
     public void setRequestParams(String requestParams) {
 
         this.requestParams = requestParams;
+        this.hasMore = false;
     }
 
     /**
@@ -586,9 +659,13 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * A new url describes another list, so paging stops until the next replacing load.
+     */
     public void setUrl(String url) {
 
         this.url = url;
+        this.hasMore = false;
     }
 
 
